When a layout no longer matches this binding, `bind` stops at the first required view it cannot find. The exception names only that one id. If a layout change breaks several views at once, whoever fixes it sees one missing view per attempt and has to rebuild and rerun to discover the next.

`bind` should check every required view and throw a single exception that names all the missing ones, in the order they are looked up. When exactly one view is missing, the message should read as it does today. Successful binding and the root-type requirement should not change.

Right now `bind` runs inside a labelled block, `missingId`. Before each of the nine `ViewBindings.findChildViewById` calls it stores the id in a local `id`. After each lookup it checks for null and breaks out of the block on the first miss. Past the block, the one id left in `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The break-on-first-miss design is the whole reason only one id is ever reported. Nothing after the first missing view is even looked up, so the code has no way of knowing whether others are missing too.

That is awkward for what this class is for, which is checking that a layout still has the views the screen expects. Take a layout where `coin_unlock_layout` and `divider_bottom` were both renamed. Today `ad_layout` is found and `coin_unlock_layout` is not, so `id` is `R.id.coin_unlock_layout` when control breaks out. The message is "Missing required view with ID: " followed by the resource name of `coin_unlock_layout`. The `divider_bottom` problem only shows up after that first one is fixed and the screen is opened again.

What I want is for every lookup to run regardless of earlier failures, with each miss recorded. I'll keep the missing ids in a `List<Integer>` in lookup order. Each typed local is still filled from `findChildViewById`. Once all nine have been tried, the binding is built only if the list is empty. Otherwise every collected id is turned into its resource name, the names are joined with ", ", and the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix.

Repeating "look up, and if null, add the id" nine times inline would double the length of `bind`. So I'll add a small private generic helper, `findRequired`. It calls `findChildViewById`, records the id when the result is null, and returns the view. Because it is generic in `T extends View`, each call site keeps its declared type (`CardView`, `LinearLayout`, `AppCompatTextView`, `CenterTextLayout` and so on), inferred from the assignment exactly as the current calls to `findChildViewById` are. The helper is private, so no other code gains a new entry point.

I considered keeping the labelled block and, after a break, running a second scan over the remaining ids to find more misses. That duplicates the id sequence in two places that must stay in sync, and it is easy to get wrong when a view is added. I also considered driving the lookups from an array of ids in a loop. That would lose the typed locals that the constructor call needs and force casts. Running every lookup once through the helper keeps one list of ids, in one order, next to the variables they fill.

For joining the names I'll use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` may not be available on every API level the app targets, and the loop needs no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

With the same two-view example, the new code records `R.id.coin_unlock_layout` during the second lookup. It keeps going, finds `coins_balance_tv` through `coins_tv`, and then records `R.id.divider_bottom`. The message is the prefix followed by the resource name of `coin_unlock_layout`, a comma and a space, and the resource name of `divider_bottom`.

With exactly one view missing, say `vip_unlock_layout`, the list holds one id and the loop appends no separator. The text is identical to what the current code produces for the same layout. So anything matching on the existing message for a single miss keeps working.

Several behaviours stay the same. When nothing is missing, the constructor receives the same ten arguments in the same order, and the `(ConstraintLayout) rootView` cast still happens only once all lookups have succeeded. A non-ConstraintLayout root with all children present still throws `ClassCastException` rather than the null-pointer message. The success path costs the same nine lookups as before. Only the failure path now does extra lookups after the first miss, which is negligible next to the exception it throws. The exception type does not change. `inflate` needs no change, since it just passes its inflated root to `bind`.

Two comments need correcting to match. The header comment at the top of the file says bind throws "naming the first id it did not find", which will no longer be true. The long comment inside `bind` about `id` holding the first missing view describes the labelled-break mechanism that goes away. I'll rewrite the header comment and replace the inner comment with one explaining why every lookup runs. The comment on the constructor call about all nine lookups succeeding stays valid, and the comment before the throw gets reworded for several names.

A test should cover three things. A layout missing two required views should produce one exception whose message names both, in lookup order and separated by ", ". A layout missing only one view should produce exactly the single-name message. A complete layout should bind with every field pointing at the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout and looks up nine child views by id, keeping them in final fields.
- * inflate builds the view tree and hands it to bind. bind searches the children one id at a time
- * and either builds the binding or throws, naming the first id it did not find. The root must be a
- * ConstraintLayout, since bind casts it.
+ * inflate builds the view tree and hands it to bind. bind searches the children one id at a time,
+ * tries every id even after a miss, and either builds the binding or throws, naming every id it did
+ * not find. The root must be a ConstraintLayout, since bind casts it.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a card layout's views: the card, the content layout, a label, a coinsEntryLayout, title and action
@@ -85,63 +88,45 @@
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so a break out of this block leaves id holding the
-    // first view that was not found. For example, if ad_layout is found but coin_unlock_layout is
-    // not, id is R.id.coin_unlock_layout when control reaches the throw.
-    missingId: {
-      id = R.id.ad_layout;
-      CardView adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-      id = R.id.coin_unlock_layout;
-      LinearLayout coinUnlockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coinUnlockLayout == null) {
-        break missingId;
-      }
-      id = R.id.coins_balance_tv;
-      TextView coinsBalanceTV = ViewBindings.findChildViewById(rootView, id);
-      if (coinsBalanceTV == null) {
-        break missingId;
-      }
-      id = R.id.coins_entry_layout;
-      FrameLayout coinsEntryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coinsEntryLayout == null) {
-        break missingId;
-      }
-      id = R.id.title_tv;
-      AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-      id = R.id.outside_view;
-      View outsideView = ViewBindings.findChildViewById(rootView, id);
-      if (outsideView == null) {
-        break missingId;
-      }
-      id = R.id.coins_tv;
-      AppCompatTextView coinsTV = ViewBindings.findChildViewById(rootView, id);
-      if (coinsTV == null) {
-        break missingId;
-      }
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-      id = R.id.vip_unlock_layout;
-      CenterTextLayout vipUnlockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipUnlockLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+    // missing views in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView adLayout = findRequired(rootView, R.id.ad_layout, missingIds);
+    LinearLayout coinUnlockLayout = findRequired(rootView, R.id.coin_unlock_layout, missingIds);
+    TextView coinsBalanceTV = findRequired(rootView, R.id.coins_balance_tv, missingIds);
+    FrameLayout coinsEntryLayout = findRequired(rootView, R.id.coins_entry_layout, missingIds);
+    AppCompatTextView titleTV = findRequired(rootView, R.id.title_tv, missingIds);
+    View outsideView = findRequired(rootView, R.id.outside_view, missingIds);
+    AppCompatTextView coinsTV = findRequired(rootView, R.id.coins_tv, missingIds);
+    View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+    CenterTextLayout vipUnlockLayout = findRequired(rootView, R.id.vip_unlock_layout, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all nine lookups succeed; the cast throws ClassCastException if the
       // layout root is not a ConstraintLayout.
       return new CardTextBinding((ConstraintLayout) rootView, adLayout, coinUnlockLayout, coinsBalanceTV, coinsEntryLayout, titleTV, outsideView, coinsTV, dividerBottom, vipUnlockLayout);
     }
-    // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name so the exception message names every missing
+    // view, separated by ", "; a single missing view gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when the lookup comes back empty, leaving the
+  // decision to throw to bind once every id has been tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
   
   @NonNull
